The voucher purchase detail screen shows rows that have nothing to say. A voucher with an empty brand, type or reference still gets a row with a title and no value beside it, and a voucher that earned no reward still gets the reward pill, which announces a zero amount and offers a button. Merchants should only see the parts of a voucher that carry information. Leave out brand, type and reference when they are blank, and leave out the reward pill unless there is a positive reward. Vouchers with complete data must look as they do now.

The voucher purchase branch builds its rows from a `VoucherActivityDomainModel` and appends them to `viewModel.items`. The first section is a fixed list: a header, then date, brand, type, reference and finally the amount. The brand, type and reference values go straight into `itemSubtitle` without any check. Whatever the voucher carries, those three rows appear, so an empty value produces a title with nothing next to it.

The reward pill has the same trait in a louder form. Its comment says outright that the pill is always added, and the code agrees: nothing looks at `reward` before `HelperPillData` is built. The title and the body both get `{{amount}}` replaced by `reward.asUIText()`, and the pill has a call-to-action button. For a voucher without a reward, the screen therefore congratulates the merchant on a formatted zero and invites a tap.

Take a voucher whose brand is an empty string, whose type is "Gift" and whose reference is "AB12". Under the present lines the first section has six entries, and the brand entry shows only `cardPaymentMerchantTitle`. With the new lines that entry is dropped, so the section has five: header, date, type, reference and amount. The order of the remaining entries is the same, because each of them keeps its position in the argument list.

Now take a reward of 0 units. At present the pill is appended with the zero amount in its title, its description and its highlight. With the new condition, `reward.units > 0` is false and nothing is appended. For a reward of 250 units the condition is true, and the pill is built from exactly the same arguments as before, including the `TransactionDetailActionLambda` with kind 0 behind its button.

For the three text rows I keep the single list expression and switch it from `listOf` to `listOfNotNull`. Each optional row ends in `takeUnless` with a blank check on its own value, so it becomes null when there is nothing to show, and the list function discards it. The decision then stands right beside the value it concerns, and the section still reads from top to bottom as one list.

The obvious alternative is to split the section into separate `items.add` calls, each wrapped in an `if`. That works, but it would break one `addAll` into several pieces and hide the shape of the section behind three conditions. Another option is to filter the finished list by an empty subtitle. I reject that because the header has no subtitle argument at all, so the filter would need to know about item types, and it would also silently cover the date and the amount, which should always be present.

I use `isNullOrBlank` rather than `isEmpty`. A value made only of spaces looks just as empty on the screen as a zero-length string, so both should be treated alike. The function also accepts a nullable receiver, so the check holds whether or not the domain model declares these fields as nullable. A value with real text passes through untouched; I do not trim it, because that would change what is displayed for vouchers that are fine today.

The pill needs a plain `if` instead, since it is a single `add` call with no surrounding list. I compare the unit count with a strict greater-than, so zero is excluded and one unit is enough. A negative reward would be excluded too. That is a change from today, when any amount gets a pill, but a pill that promotes a negative reward makes no sense, so I am content with that result. Comparing units is also safer than comparing the formatted text, which depends on currency and formatting.

Dropping rows must not damage how a section is drawn. The three optional rows all have the type `UIRowType.Between`, while the amount row is the one typed `Last` and closes the section. Since the header and the amount are never optional, the section keeps its opening and its closing entry even when brand, type and reference are all blank. In that case it shrinks to header, date and amount, which is still a sensible block.

The pill sits at the end of the voucher rows, so leaving it out just means the list stops one entry earlier. The branch returns `viewModel.initialState()` afterwards in either case. I expect no other code to rely on the pill being present, but any screen code that looks up items by a fixed index would still have to be checked, because positions after a dropped brand row now shift by one.

Callers are not affected in how they use the class. The event collector constructs the mapper from Java with a view model and an integer, and passes kind 2 and kind 3 together for the voucher request. I therefore want no additional constructor parameter: the rule should simply apply to every voucher, and a switch would only raise the question of who turns it on. The comments do need attention, because the one claiming that the pill is always added becomes false, and the file summary should mention that voucher rows can be left out.

A test should map a voucher with kind 2 and inspect `viewModel.items`. One case with all values filled and a positive reward should pin down the complete list and its order. Further cases should blank the brand, the type and the reference one at a time, with one of them made only of spaces, and assert that just that row is missing. For the reward, the useful values are 0 and 1 unit, since they sit on either side of the condition. A last case with all three texts blank should confirm that the amount row still closes the first section.

@@ -4,7 +4,8 @@
  * view model first: the transaction or voucher, the title, whether actions show, and the list of
  * rows. They then return the view model's initial state. Failure branches return that initial
  * state with its base state marked failed with the response error. One branch returns it carrying
- * a refresh-list action.
+ * a refresh-list action. The voucher rows leave out a brand, type, reference or reward that has
+ * nothing to show.
  */
 package com.solsavan.lopaymerchant.presentation.ui.transactions.detail.viewModel
 
@@ -86,11 +87,12 @@
                 val list = listOf<UIRowOption>(
                     UIRowOption.ShowEndSubtitle
                 )
-                // The first section is a header, then date, brand, type and reference rows. The
-                // amount row, typed Last, closes the section and shows the amount with a leading
-                // minus sign.
+                // The first section is a header, then date, brand, type and reference rows. A
+                // brand, type or reference without any text gets no row. The amount row, typed
+                // Last, is always there, so it closes the section whichever rows are left out. It
+                // shows the amount with a leading minus sign.
                 viewModel.items.addAll(
-                    listOf(
+                    listOfNotNull(
                         HeaderItemModel(
                             uiRowType = UIRowType.Header,
                             itemTitle = localisation.transactionDetailTitle,
@@ -111,19 +113,19 @@
                             uiRowType = UIRowType.Between,
                             uiRowOptions = list,
                             itemSubtitle = result.brand
-                        ),
+                        ).takeUnless { result.brand.isNullOrBlank() },
                         StandardItemData(
                             itemTitle = localisation.linkTypeTitle,
                             uiRowType = UIRowType.Between,
                             uiRowOptions = list,
                             itemSubtitle = result.type
-                        ),
+                        ).takeUnless { result.type.isNullOrBlank() },
                         StandardItemData(
                             itemTitle = localisation.transactionReference,
                             uiRowType = UIRowType.Between,
                             uiRowOptions = list,
                             itemSubtitle = result.reference
-                        ),
+                        ).takeUnless { result.reference.isNullOrBlank() },
                         StandardItemData(
                             itemTitle = localisation.linkAmountTitle,
                             uiRowOptions = listOf(
@@ -196,32 +198,35 @@
                     )
                 )
                 val reward = result.reward
-                // The reward pill is always added. The {{amount}} placeholder in its title and
-                // body is replaced by the formatted reward, and the same text is listed as the
-                // highlighted token. Tapping its button runs action kind 0 of
+                // The reward pill appears only for a strictly positive reward, so a voucher that
+                // earned nothing does not announce a zero amount. The {{amount}} placeholder in its
+                // title and body is replaced by the formatted reward, and the same text is listed
+                // as the highlighted token. Tapping its button runs action kind 0 of
                 // TransactionDetailActionLambda.
-                viewModel.items.add(
-                    HelperPillData(
-                        itemOptions = listOf<UIRowOption>(
-                            UIRowOption.IsActionable,
-                            UIRowOption.TopPadding
-                        ),
-                        titleTrailing = localisation.rewardsOffersTransactionPillTitle.replaceAllPairs("{{amount}}" to reward.asUIText()),
-                        titleColor = Color.b,
-                        description = localisation.rewardsOffersTransactionPillBody.replaceAllPairs("{{amount}}" to reward.asUIText()),
-                        ctaTitle = localisation.rewardsOffersTransactionPillCta,
-                        buttonIcon = R.drawable.ic_lamp_correct,
-                        backgroundColor = ColorPalette.lightErrorContainer,
-                        highlight = listOf(
-                            Highlight(
-                                text = reward.asUIText(),
-                                tokenToPlace = reward.asUIText(),
-                                color = Color.b
-                            )
-                        ),
-                        ctaAction = TransactionDetailActionLambda(viewModel, kind = 0)
-                    )
-                )
+                if (reward.units > 0) {
+                    viewModel.items.add(
+                        HelperPillData(
+                            itemOptions = listOf<UIRowOption>(
+                                UIRowOption.IsActionable,
+                                UIRowOption.TopPadding
+                            ),
+                            titleTrailing = localisation.rewardsOffersTransactionPillTitle.replaceAllPairs("{{amount}}" to reward.asUIText()),
+                            titleColor = Color.b,
+                            description = localisation.rewardsOffersTransactionPillBody.replaceAllPairs("{{amount}}" to reward.asUIText()),
+                            ctaTitle = localisation.rewardsOffersTransactionPillCta,
+                            buttonIcon = R.drawable.ic_lamp_correct,
+                            backgroundColor = ColorPalette.lightErrorContainer,
+                            highlight = listOf(
+                                Highlight(
+                                    text = reward.asUIText(),
+                                    tokenToPlace = reward.asUIText(),
+                                    color = Color.b
+                                )
+                            ),
+                            ctaAction = TransactionDetailActionLambda(viewModel, kind = 0)
+                        )
+                    )
+                }
 
                 // Returns the initial state itself; the rows built above live in the view model's
                 // list.
